Screens can fetch a share image or image data only for a single id per call. A screen that needs several pictures has to start one request per id, observe each one separately and match the answers back to their ids itself.

Please let callers ask for either kind by a list of ids and observe one result: a map from id to that id's latest Resource, in list order, updated as each answer arrives, so that one slow or failed picture does not hold back the others. A repeated id should be requested once, and an empty list should give an empty map straight away. The existing single-id calls must stay as they are.

Today getShareImg takes one Int id and getImageData takes one String id, and each returns the LiveData of that single repository call. Callers use them the same way: AiDrawNewTwoActivity, for example, passes one id to getImageData and hands the same id to its callback, because the emitted Resource does not come with an id. For several pictures a screen would have to repeat that for each id and assemble the answers itself. The view model already turns ids into requests, so it is a sensible owner for that merging.

I want one observable result per list, and MediatorLiveData from the lifecycle library does this without touching the repository. I add getShareImgList and getImageDataList, both built on a private mergeById that takes the ids and the single-id request to run for each of them. Each list method goes through its existing single-id method, so the request sent for an id is the same one callers send now. The two methods differ only in id type and in the request, so a shared generic helper is better than two copies of the merging code. An endpoint that accepts many ids would mean fewer round trips, but that needs server support, which I should not assume.

The emitted value is a Map from id to Resource<JsonElement>. I considered waiting until every id has answered and emitting once, but then one slow request would hide all the finished pictures. Deciding when an id is finished would also mean inspecting the state of a Resource, and the view model passes Resources on without looking inside them. So the map is emitted on every change, and an id is absent until its first Resource arrives. A failure is probably delivered as a Resource too, in which case it simply becomes the value for its own id and leaves the other entries alone.

Take the ids "a" and "b", with "b" answering first. With the present methods the caller makes two calls, gets two LiveData objects and has to remember which is which. With getImageDataList(listOf("a", "b")), the observer first receives a map holding only "b", and after the other answer a map holding "a" and then "b". The order follows the list rather than the arrival, because each map is built by walking the distinct ids and keeping those already in latest. Each emission is also a newly built map, so one that an adapter has kept does not change underneath it.

Two inputs need care. For listOf("a", "a") the helper applies distinct(), so one request goes out and the map has one entry; without that, the second request would be wasted, since both answers would land under the same key. For an empty list there are no sources, so the mediator would never emit and a screen waiting for a result would wait forever. I therefore set an empty map on it immediately. That assignment uses setValue, which has to run on the main thread, and the activities that use this view model probably call it there already.

The file header also has to change, because it says that each method passes its argument straight to the repository and returns that call's LiveData. That is no longer true of the list methods, so the header should name them as the exception. Its remark that no state is kept here still holds, since latest is local to a single mergeById call. The signatures and bodies of getShareImg and getImageData stay the same, so existing callers are unaffected.

A test should use a fake repository that returns a MutableLiveData per id, and it should observe the merged result, because a MediatorLiveData only follows its sources while it is active. It should pin down the partial map after the first answer, list order when answers arrive reversed, replacement of an entry when the same id emits a second Resource, a single request for a repeated id, and the immediate empty map for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Exposes chat, collection, style, model and image-generation requests to screens through one view
  * model. Each method passes its argument straight to the repository inherited from BaseViewModel
- * and returns that call's LiveData of a Resource holding raw JSON. No state is kept here and the
- * calls need no particular order. The JSON reaches observers unparsed.
+ * and returns that call's LiveData of a Resource holding raw JSON, except the methods taking a list
+ * of ids, which send one request per id and merge the answers into one map. No state is kept here
+ * and the calls need no particular order. The JSON reaches observers unparsed.
  */
 package com.jaltevel.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jaltevel.main.base.BaseViewModel
 import com.jaltevel.main.bean.AiDrawReq
 import com.jaltevel.main.bean.AiDrawTwoReq
@@ -46,6 +48,11 @@
 
     fun getShareImg(id: Int?,):LiveData<Resource<JsonElement>> = repository.getShareImg(id)
 
+    /**
+     * Requests the share image of every id and reports the answers by id, as mergeById describes.
+     */
+    fun getShareImgList(ids: List<Int>):LiveData<Map<Int, Resource<JsonElement>>> = mergeById(ids) { id -> getShareImg(id) }
+
     fun getSpellLabel():LiveData<Resource<JsonElement>> = repository.getSpellLabel()
 
     fun getModelList():LiveData<Resource<JsonElement>> = repository.getModelList()
@@ -60,6 +67,35 @@
 
     fun getImageData(id: String):LiveData<Resource<JsonElement>> = repository.getImageData(id)
 
+    /**
+     * Requests the image data of every id and reports the answers by id, as mergeById describes.
+     */
+    fun getImageDataList(ids: List<String>):LiveData<Map<String, Resource<JsonElement>>> = mergeById(ids) { id -> getImageData(id) }
+
+    /**
+     * Sends one request per distinct id and emits a new map whenever one of them reports. The map
+     * holds the latest Resource of each id that has reported so far, in the order of ids. An empty
+     * list emits an empty map at once, since no request would ever trigger an emission.
+     */
+    private fun <K : Any> mergeById(
+        ids: List<K>,
+        request: (K) -> LiveData<Resource<JsonElement>>
+    ): LiveData<Map<K, Resource<JsonElement>>> {
+        val merged = MediatorLiveData<Map<K, Resource<JsonElement>>>()
+        val uniqueIds = ids.distinct()
+        val latest = HashMap<K, Resource<JsonElement>>()
+        if (uniqueIds.isEmpty()) {
+            merged.value = emptyMap()
+        }
+        uniqueIds.forEach { id ->
+            merged.addSource(request(id)) { res ->
+                latest[id] = res
+                merged.value = uniqueIds.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return merged
+    }
+
     fun sysDictDetail(id: Int?):LiveData<Resource<JsonElement>> = repository.sysDictDetail(id)
 
 
